When an event has been offered to every handler and none accepts it, dispatch ends without a word, so whoever started it cannot tell an ignored event from a handled one. Let code that creates a dispatcher optionally ask to be told of that outcome. It should receive the event name and parsed payload as the handlers got them, plus how many handlers gave no answer because they threw or the wait for them was interrupted, so a refusal can be told from a failure. Empty names and unparsable payloads stay as they are, as do existing callers.

EventDispatcher offers an event to its handlers in array order, waits for each answer, and stops at the first one that returns true. That good ending is well defined. The other ending is not: when the loop runs out of handlers, run simply falls off its closing braces. Nothing is returned, since it is a Runnable, and nothing is recorded on the object. An event that nobody wanted therefore looks exactly like one that was handled, and whoever built the dispatcher has no hook for a fallback.

There is a second blur inside that ending. A handler that throws lands in the ExecutionException branch, and an interrupted wait lands in the InterruptedException branch, and both move on to the next handler. By the end of the loop, "everyone declined" and "the one handler that cared blew up" have collapsed into the same silence. If I only signal that the event went unhandled, the receiver still cannot separate a misspelt event name from a broken handler, so the signal should carry that distinction.

The way I want to do this is an optional listener handed over at construction, called once after the loop. A public result field on the dispatcher would be the cheaper alternative, but the object is a Runnable and may well be run on another thread, so a reader would need to know when the run had finished and would need safe publication as well. Appending a catch-all handler to the array is also possible today, but it could not learn how many earlier handlers had failed, and it would need an executor of its own. A callback at the end of run has neither problem.

The listener gets three things: the name in the form the handlers were offered, the parsed object, and a count of handlers that gave no answer. I pass eventNameLowered rather than the original spelling so that a listener compares names the same way a handler does. The JSON object is the very instance the handlers were given, so any change a handler made to it is seen by the listener too. Copying it would cost a second parse for little benefit, and the interface comment can state the sharing plainly.

Interruption needs careful wording. When futureTask.get is interrupted, the handler's task is not cancelled, so it may still run and even accept the event later. I therefore can't promise that nobody ever accepts it, only that no handler is known to have accepted by the time the loop ends. Counting the interrupted wait together with thrown exceptions gives the listener an honest warning: a count of zero means every handler really returned false, while anything higher means some outcome is missing. Suppressing the call after an interruption would be the other choice, but that brings back the silence I am trying to remove.

Take two handlers that both return false, with the name "ConsentReady" and the payload "{}". Under the present lines the loop ends and run returns, and that is all. Under the new lines the listener is called with "consentready", the empty object and 0. If the first handler throws instead and the second returns false, the present lines again end quietly, whereas the new ones deliver the same name and object with 1. If the first throws and the second returns true, dispatch ends on that acceptance and the listener hears nothing, even though the counter had already reached 1.

Some inputs never reach the handlers at all. An empty event name does nothing, and an unparsable payload is reported and dropped. I leave the listener out of both: the first has no event to speak of and the second has no parsed object to hand over, and neither was offered to anyone. An empty handler array is different, because the event is valid and simply has no taker, so there the listener is called with a count of 0. The comment at the top has to mention the new ending and these exclusions.

Compatibility is straightforward. Both JsBridgeHandler and ResultBuilder construct the dispatcher with three arguments, so that constructor stays and delegates to a four-argument one with a null listener. Null means nobody asked, and then the code after the loop does nothing, which leaves those callers with today's behaviour. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. The new field is public and final like its neighbours.

A test should use handlers with a direct executor and pin down these cases: all decline, giving one call with 0; one throws and the rest decline, giving one call with 1; any acceptance, giving no call; an empty array, giving one call with 0; an empty name and a malformed payload, giving no call. Another can interrupt the dispatching thread before it runs a handler whose executor holds the task back, and expect that handler in the count. A last one should run the three-argument form with declining handlers and see it finish normally. The listener runs on the dispatching thread and anything it throws leaves run, which seems right for code the caller supplies itself.

@@ -4,6 +4,10 @@
  * for its result. The first handler that returns true ends dispatch. A handler that throws, or an
  * interrupted wait, moves on to the next handler. An empty event name does nothing, and an
  * unparsable payload is reported and dropped.
+ *
+ * If the last handler has been tried and none is known to have accepted the event, the optional
+ * unhandled listener is called once on this thread. It is not called for an empty event name or an
+ * unparsable payload, because those are never offered to a handler.
  */
 package app.consent;
 
@@ -20,15 +24,40 @@
 
 /** Hands a named event with a JSON payload to the handlers until one of them accepts it. */
 public final class EventDispatcher implements Runnable {
+  /** Told when every handler has been tried and none is known to have accepted the event. */
+  public interface UnhandledListener {
+    /**
+     * Called on the dispatching thread, after the last handler.
+     *
+     * @param eventName the lowercased name that the handlers were offered
+     * @param payload the same object that the handlers were offered, with any changes they made
+     * @param unansweredCount how many handlers threw, or had the wait for them interrupted,
+     *     instead of returning false; an interrupted one may still accept the event later
+     */
+    void onUnhandled(String eventName, JSONObject payload, int unansweredCount);
+  }
+
   public final String eventName;
   public final String payload;
   public final JsMessageHandler[] handlers;
+  /** Null when nobody asked to hear about unhandled events. */
+  public final UnhandledListener unhandledListener;
 
   public EventDispatcher(
       String eventName, String payload, JsMessageHandler[] handlers) {
+    this(eventName, payload, handlers, null);
+  }
+
+  /** Also reports an event that no handler accepts to the listener, which may be null. */
+  public EventDispatcher(
+      String eventName,
+      String payload,
+      JsMessageHandler[] handlers,
+      UnhandledListener unhandledListener) {
     this.eventName = eventName;
     this.payload = payload;
     this.handlers = handlers;
+    this.unhandledListener = unhandledListener;
   }
 
   @Override
@@ -55,6 +84,8 @@
       StringTable.StringHelpers.xorDecode("", "");
       StringTable.StringHelpers.xorDecode("", "");
       JsMessageHandler[] arrayOfMessageHandler = this.handlers;
+      // Handlers that neither accepted nor declined: they threw, or the wait was interrupted.
+      int unansweredCount = 0;
       // Handlers run strictly one after another: the next is offered the event only after
       // futureTask.get returns for this one.
       for (int i = 0, j = arrayOfMessageHandler.length; i < j; ) {
@@ -79,9 +110,16 @@
           StringTable.StringHelpers.xorDecode("", "");
           StringTable.StringHelpers.xorDecode("", "");
           executionException.getCause();
+          unansweredCount++;
         } catch (InterruptedException exception) {
           ErrorLogger.report("", "", "", "", "", "");
+          // The task is not cancelled, so this handler may still accept the event later.
+          unansweredCount++;
         }
+      }
+      // An accepted event has already returned from inside the loop.
+      if (this.unhandledListener != null) {
+        this.unhandledListener.onUnhandled(eventNameLowered, param, unansweredCount);
       }
     }
   }
